Every biometric server operation that depends on the member-srl flag or on the channel settles both when the function is called, not when the result is subscribed to. A Single that is kept and retried therefore stays on the endpoint set chosen at the start, even if the flag has changed since. A failure while preparing the request is thrown at the caller instead of reaching its error handler. We want these decisions made afresh for each subscription, with preparation failures delivered as stream errors. Endpoints, request contents and response handling should stay as they are.

The functions here return Single or Completable, so a caller can reasonably expect that nothing happens until it subscribes. That is only half true today. The network call waits for the subscription, but the code around it does not: the check of Member.isRemovingMemberSrlFromMemberDomainApis, the read of channel and the construction of the request all run as ordinary statements while the function executes.

The cause is plain in getRegistrationOption. The if expression is evaluated once, and it yields either the Single from api.getRegistrationOptionNew or the one from api.getRegistrationOption. Whatever comes back is already bound to one endpoint set and to one request object. The header comment says that the flag is read on every call so that it can change from one call to the next, but a retry operator does not call the function again. It subscribes again to the same Single.

Take a concrete case. The flag is false when a caller invokes getRegistrationOption, the first attempt fails, the flag becomes true, and the caller's retry subscribes again. Under the present lines both attempts go to api.getRegistrationOption with the same GetRegistrationOptionRequest. With the choice deferred, the first attempt still goes to api.getRegistrationOption, while the second reads true, builds a new request through createLoginContextRequest(channel) and goes to api.getRegistrationOptionNew.

The second case concerns channel, which is a lazy property over Member.memberConfiguration.channel. Suppose the configuration is not ready and reading it throws. Today, initializeBiometricLogin evaluates BiometricLoginContextRequest(channel) before it has any Single to return, so the exception leaves the function directly and an onError handler attached further down the chain never sees it. With deferral the function returns normally and the same exception arrives through onError once somebody subscribes.

RxJava already has the right tool for both cases. Single.defer runs its supplier for each subscriber and turns an ordinary exception from the supplier into an error signal, and Completable.defer does the same for the deletions. Both classes are already imported, so no import changes. The supplier takes no parameter, so the inner map lambdas can go on using it for the response.

I considered deferring only the flag check, since that is the part the header talks about. That would leave initializeBiometricLogin and the four deletions preparing their requests at call time, because they read channel but not the flag. Callers would then have to remember which operations can throw directly and which cannot. One rule for every request that carries a channel is easier to rely on, so all of them are deferred. Login falls outside that rule, and I leave it alone.

Another option is to read the flag once, perhaps lazily as channel is read. That would make the choice stable, but it would also freeze it for the life of the object, which contradicts the header's statement that the flag may change. It is the wrong direction here. Moving the choice out to the callers would be worse, because it would spread knowledge of two endpoint sets beyond the class that is meant to hide it.

The branch and its response translation have to stay together inside the same supplier. The newer registration option response nests its payload, rData and then data, and is reduced to proof, whereas the legacy one returns rData as it is. Because the whole if expression moves into the deferred block, the flag is read once per subscription and the mapping always belongs to the endpoint that was actually used. A flag change during a request cannot pair one endpoint's response with the other's mapping.

The same holds for getRegistrable. On the newer path a null valid still becomes false, and the two conflict flags still come from hasAlreadyBoundConflict and hasAlreadyClaimedConflict. A null rData or a null data still throws the exception from createBadResponseException inside map, so it arrives as an error just as it does now. Only the moment at which the branch is selected moves.

registerBiometric deserves some care because its arguments belong to an earlier step. The challenge and credentialId are captured when the function is called, and every subscription sends those same values. If the flag changes between attempts, a challenge obtained under one endpoint set may be sent to the other. That can already happen today, since getRegistrationOption and registerBiometric read the flag separately. Whether the server accepts such a challenge still has to be checked, but deferral does not create the question. For this function I use an expression body, so that its long contents need no extra level of nesting.

The lazy channel keeps its present behaviour once it has a value: a later subscription reuses it and does not read the configuration again. What changes is when the first read happens, which is now the first subscription to a request that needs it. If that read throws, Kotlin's lazy stores nothing and tries again on the next access, so a retry can succeed once the configuration is available. The property's comment should say when the value is read, because that is now part of the contract.

There are a few consequences a caller could notice. Calling one of these functions and dropping the result no longer reads the flag or the configuration at all. The preparation now runs on whichever thread performs the subscription, so a subscribeOn moves it along with the call. Code that wraps the call itself in a try block to catch a configuration failure would have to handle onError instead. I know of no such code, but the consumers of the data source should be checked for it.

The public surface does not move. The class is still constructed from a BiometricApi alone, as newInstance does, and is still bound as BiometricRemoteDataSource. Every overridden function keeps its parameters and return type. The deletions still end in ignoreElement, so a result code in a response body remains uninspected. Their comment says that the Completable errors only when the Single errors, which has to be widened to include a request that cannot be built. The header's sentence about reading the flag on every call needs correcting too.

A test should keep one returned Single, subscribe with the flag false, set the flag to true and subscribe again, then assert that the legacy endpoint and the newer one were each used once. That is worth doing for getRegistrationOption, registerBiometric and getRegistrable. A second group should make the configuration read throw and assert that initializeBiometricLogin and a deletion both return normally and then signal the exception through onError. A last check should confirm that the fake BiometricApi sees no interaction before the subscription.

@@ -2,10 +2,13 @@
  * Calls the biometric server API for registration, login, registrability checks and deletion, and
  * turns each response into a domain value or an exception. Registration option, registration and
  * registrability choose between a newer endpoint set and a legacy one by reading
- * Member.isRemovingMemberSrlFromMemberDomainApis on every call, so the flag can change from one
- * call to the next. Login maps specific result codes to BiometricLoginException subtypes before it
- * checks the payload, while the deletions discard the response body. Every request that carries a
- * channel takes it from the member configuration, which is read lazily.
+ * Member.isRemovingMemberSrlFromMemberDomainApis on every subscription, so a retried or reused
+ * Single follows the flag as it stands at that moment. Login maps specific result codes to
+ * BiometricLoginException subtypes before it checks the payload, while the deletions discard the
+ * response body. Every request that carries a channel is built at subscription and takes the
+ * channel from the member configuration, which is read lazily. Calling one of those operations
+ * therefore reads nothing by itself, and a failure to read the flag or the channel, or to build
+ * the request, reaches the subscriber as onError.
  */
 package com.telvilia.mobile.platform.member.biometric.data
 
@@ -25,6 +28,7 @@
      * 서버 API 호출에 사용되는 채널 식별자
      *
      * Member 설정에서 [lazy]로 지연 로드합니다.
+     * 채널이 필요한 요청이 처음 구독될 때 한 번 읽고, 이후에는 같은 값을 사용합니다.
      */
     private val channel by lazy { Member.memberConfiguration.channel }
 
@@ -34,15 +38,20 @@
      * response type so that callers see one shape. The legacy path returns rData unchanged.
      */
     override fun getRegistrationOption(): Single<GetRegistrationOptionResponse> =
-        if (Member.isRemovingMemberSrlFromMemberDomainApis) {
-            api.getRegistrationOptionNew(createLoginContextRequest(channel)).map {
-                val data = (it.rData ?: throw it.createBadResponseException())
-                    .data ?: throw it.createBadResponseException()
-                GetRegistrationOptionResponse(data.proof)
-            }
-        } else {
-            api.getRegistrationOption(GetRegistrationOptionRequest(channel))
-                .map { response -> response.rData ?: throw response.createBadResponseException() }
+        Single.defer {
+            // The flag and the request are evaluated again for every subscription, retries included.
+            if (Member.isRemovingMemberSrlFromMemberDomainApis) {
+                api.getRegistrationOptionNew(createLoginContextRequest(channel)).map {
+                    val data = (it.rData ?: throw it.createBadResponseException())
+                        .data ?: throw it.createBadResponseException()
+                    GetRegistrationOptionResponse(data.proof)
+                }
+            } else {
+                api.getRegistrationOption(GetRegistrationOptionRequest(channel))
+                    .map { response ->
+                        response.rData ?: throw response.createBadResponseException()
+                    }
+            }
         }
 
     override fun registerBiometric(
@@ -51,12 +60,13 @@
         biometricType: BiometricType,
         publicKey: String,
         algorithm: String
-    ): Single<Unit> {
+    ): Single<Unit> = Single.defer {
         // The newer path succeeds only when all three conditions hold: rCode is RET0000, rData is
         // present, and its isSuccess is true. For example, RET0000 with isSuccess false still
         // throws. The map lambda ends in an if without an else, so it yields Unit, which matches
-        // Single<Unit>.
-        return if (Member.isRemovingMemberSrlFromMemberDomainApis) {
+        // Single<Unit>. Each subscription picks the endpoint anew but sends the arguments that
+        // were passed to the call.
+        if (Member.isRemovingMemberSrlFromMemberDomainApis) {
             api.registerBiometricNew(
                 createRegisterRequest(
                     channel = channel,
@@ -98,8 +108,10 @@
      * exception.
      */
     override fun initializeBiometricLogin(): Single<BiometricLoginContextResponse> {
-        return api.initializeLoginContext(BiometricLoginContextRequest(channel)).map {
-            it.rData ?: throw it.createBadResponseException()
+        return Single.defer {
+            api.initializeLoginContext(BiometricLoginContextRequest(channel)).map {
+                it.rData ?: throw it.createBadResponseException()
+            }
         }
     }
 
@@ -205,40 +217,47 @@
 
     /**
      * ignoreElement keeps only the success or failure of the call, so the Completable errors only
-     * when the Single errors; the response's result code is not inspected.
+     * when the Single errors or the request cannot be built; the response's result code is not
+     * inspected.
      */
     override fun deleteBiometricByMember(): Completable =
-        api.deleteBiometricByMember(
-            DeleteBiometricRequest(
-                channel = channel
-            )
-        ).ignoreElement()
+        Completable.defer {
+            api.deleteBiometricByMember(
+                DeleteBiometricRequest(
+                    channel = channel
+                )
+            ).ignoreElement()
+        }
 
     override fun deleteBiometricByMemberAndDevice(memberSrl: String): Completable =
-        api.deleteBiometricByMemberAndDevice(
-            DeleteBiometricRequest(
-                channel = channel,
-                memberSrl = memberSrl
-            )
-        ).ignoreElement()
+        Completable.defer {
+            api.deleteBiometricByMemberAndDevice(
+                DeleteBiometricRequest(
+                    channel = channel,
+                    memberSrl = memberSrl
+                )
+            ).ignoreElement()
+        }
 
     override fun getRegistrable(): Single<GetRegistrableResponse> {
-        return if (Member.isRemovingMemberSrlFromMemberDomainApis) {
-            // As with the registration option, rData and its data must both be non-null. A null
-            // valid is treated as false, so the member is reported as not registrable. The two
-            // conflict flags come from methods on the returned data.
-            api.getRegistrableNew(createLoginContextRequest(channel)).map {
-                val data = (it.rData ?: throw it.createBadResponseException())
-                    .data ?: throw it.createBadResponseException()
-                GetRegistrableResponse(
-                    value = data.valid ?: false,
-                    alreadyExistsInOtherAuth = data.hasAlreadyBoundConflict(),
-                    hasAlreadyClaimedConflict = data.hasAlreadyClaimedConflict(),
-                )
-            }
-        } else {
-            api.getRegistrable(GetRegistrableRequest(channel)).map { response ->
-                response.rData ?: throw response.createBadResponseException()
+        return Single.defer {
+            if (Member.isRemovingMemberSrlFromMemberDomainApis) {
+                // As with the registration option, rData and its data must both be non-null. A
+                // null valid is treated as false, so the member is reported as not registrable.
+                // The two conflict flags come from methods on the returned data.
+                api.getRegistrableNew(createLoginContextRequest(channel)).map {
+                    val data = (it.rData ?: throw it.createBadResponseException())
+                        .data ?: throw it.createBadResponseException()
+                    GetRegistrableResponse(
+                        value = data.valid ?: false,
+                        alreadyExistsInOtherAuth = data.hasAlreadyBoundConflict(),
+                        hasAlreadyClaimedConflict = data.hasAlreadyClaimedConflict(),
+                    )
+                }
+            } else {
+                api.getRegistrable(GetRegistrableRequest(channel)).map { response ->
+                    response.rData ?: throw response.createBadResponseException()
+                }
             }
         }
     }
@@ -248,15 +267,17 @@
      * shouldBindToMemberSrl, which is true here.
      */
     override fun deleteBiometricByMemberAndDeviceNew(credentialId: String): Completable {
-        return api
-            .deleteBiometricByMemberNew(
-                request = createDeleteRequest(
-                    channel = channel,
-                    credentialId = credentialId,
-                    shouldBindToMemberSrl = true,
-                ),
-            )
-            .ignoreElement()
+        return Completable.defer {
+            api
+                .deleteBiometricByMemberNew(
+                    request = createDeleteRequest(
+                        channel = channel,
+                        credentialId = credentialId,
+                        shouldBindToMemberSrl = true,
+                    ),
+                )
+                .ignoreElement()
+        }
     }
 
     /**
@@ -264,14 +285,16 @@
      * above.
      */
     override fun deleteBiometricByMemberNew(credentialId: String): Completable {
-        return api
-            .deleteBiometricByMemberNew(
-                request = createDeleteRequest(
-                    channel = channel,
-                    credentialId = credentialId,
-                    shouldBindToMemberSrl = false,
-                ),
-            )
-            .ignoreElement()
+        return Completable.defer {
+            api
+                .deleteBiometricByMemberNew(
+                    request = createDeleteRequest(
+                        channel = channel,
+                        credentialId = credentialId,
+                        shouldBindToMemberSrl = false,
+                    ),
+                )
+                .ignoreElement()
+        }
     }
 }
